The PNG that the camera run saves often misrepresents the preview. The preview bitmap is pasted over the drawn window, and then only the views that follow the preview's SurfaceView in its own parent are drawn again on top. A control bar or overlay that sits later in an ancestor ends up hidden under the preview.

The bitmap is also pasted at its original size, even though the window has just been laid out again and the view may now have other bounds. It is pasted even when the preview view or one of its ancestors is hidden.

The saved picture should layer the preview the way the window does.

The camera host renders the whole decor view into a bitmap with decor.draw(canvas). A SurfaceView's surface is not part of that drawing, so save() lays the preview in by hand. It finds the CameraBridgeViewBase2, draws Screen.shown at the view's location in the window, and then draws again each visible child of the preview's parent that comes after the preview. The comment spells out the limit: only siblings after the preview in the same parent are redrawn.

The real layering is wider than that. A surface sits behind the window, and everything the window draws after the SurfaceView shows on top of it. That includes later siblings, and also the later children of the parent's parent, and so on up to the decor view. Camera screens are often built as a root FrameLayout whose first child is a container holding the preview and whose next child is the shutter bar or an overlay of controls.

Take that layout: a FrameLayout with a RelativeLayout holding only the preview, followed by a LinearLayout toolbar. Today the loop runs over the RelativeLayout's children after the preview, and there are none. The toolbar, already drawn by decor.draw, is then painted over by the preview bitmap wherever the two overlap. The PNG shows a camera screen without its controls. What is wanted is that the toolbar, as a later child of the FrameLayout, is drawn again over the bitmap.

The second weakness is size. Screen.shown is created in preview() at view.getWidth() by view.getHeight(), the size the view had after setup. save() then measures and lays out the decor again at the display's width and height, on purpose, "independently of any earlier layout". If that pass gives the preview different bounds, today's drawBitmap(bitmap, x, y, paint) still paints the full original bitmap from the view's top left corner.

For example, a bitmap of 720 by 1280 drawn into a view now 720 by 1100 spills 180 rows over whatever lies below the preview. Those rows are not redrawn unless they happen to be later siblings. A real surface is scaled to the SurfaceView's frame. So I want the bitmap drawn into a destination Rect built from the location and the current width and height, with a null source rect so the whole frame is used. I keep the null paint the current code passes.

Third, nothing checks visibility. If the preview view or any group it lies in is INVISIBLE or GONE, decor.draw shows no preview there, yet the bitmap is still pasted at the view's location. The print() method already treats a non-visible view as hiding its whole subtree, so the PNG should agree with the printed tree.

I check this with a small walk from the view through its parents, as long as they are Views, requiring VISIBLE at every step. I considered View.isShown(), but it returns false when the chain does not end in a non-View parent, which depends on how the decor is attached. The explicit walk depends only on visibility flags, which is all I want.

For the layering I take the most direct reading of how a ViewGroup draws. Starting from the preview, I step to its parent, draw every child after the one I came from, then make the parent the current child and repeat. The walk stops when the parent is no longer a ViewGroup, which for an attached decor is the view root. Order is child index order, as the current loop already assumes. This replaces the single-parent loop rather than adding a second one, so no view is drawn twice.

Drawing one of those views again needs more care than the current translate-and-draw. When a parent draws a child, it translates the canvas by the child's position minus the child's scroll offset, and clips to the child's bounds. View.draw alone does neither. A later sibling that is scrolled, such as a ScrollView, would today be drawn at its unscrolled content position. A view larger than its parent's area could paint outside the region the window shows for it.

So the per-view drawing saves the canvas and clips it to the view's window rectangle and to that of every ancestor. It translates by the location minus getScrollX and getScrollY, draws, and restores. The same clip goes around the preview bitmap, so a preview inside a partly scrolled-off container is cut where the window cuts it.

I clip at every level unconditionally. That matches a ViewGroup's default clipChildren and avoids depending on an accessor that older SDK levels lack. A group that disables clipping is rare on these screens, and an extra clip there costs at most an overhang, not a wrong layer order.

Window rectangles come from getLocationInWindow plus getWidth and getHeight. The location already accounts for the scroll of ancestors and for translations, so the clip and the destination rect line up with where decor.draw put the views. Scaling transforms on ancestors would still make the rectangles approximate. That is the same approximation the current code makes and is beyond this fix.

The change needs android.graphics.Rect for the destination and android.view.ViewParent for the walks, both new imports. The helpers are private statics next to find(), which is also only used in this file. save() keeps its signature and its skip when there is no preview view or no Screen.shown, so the launcher and gallery programs render exactly as before. Their windows never enter the new branch.

For the camera program, the visible differences are that controls above the preview in outer groups now appear, and that the frame fills exactly the preview's current bounds. When the preview is hidden, no frame is painted at all. Edge cases behave sensibly. A preview with zero size after the layout gives an empty destination rect and a clip that draws nothing. A preview that is the last child of every ancestor redraws nothing over itself. The walk never revisits the preview's own subtree, because it only draws children with higher indexes than the branch it came from.

A check for this should build the FrameLayout, RelativeLayout and toolbar layout above with a solid bitmap in Screen.shown. After save(), it should confirm that a pixel inside the toolbar carries the toolbar's colour, not the preview's. It should also confirm that a pixel just below a preview whose height shrank is not the preview colour, and that a GONE preview leaves its area as the window drew it.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -165,6 +167,72 @@
         return null;
     }
 
+    /** Whether v and every view group it lies in are visible. */
+    private static boolean visible(View v) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Clips the canvas, which is in window coordinates, to v's bounds and to those of every view
+     * group it lies in, as each parent clips its children while drawing them.
+     */
+    private static void clip(Canvas canvas, View v) {
+        int[] at = new int[2];
+        View current = v;
+        while (true) {
+            current.getLocationInWindow(at);
+            canvas.clipRect(at[0], at[1], at[0] + current.getWidth(), at[1] + current.getHeight());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Draws again, over the preview, every view the window draws after it: its later siblings,
+     * then the later children of each of its ancestors up to the decor view.
+     */
+    private static void drawAbove(Canvas canvas, View preview) {
+        View child = preview;
+        ViewParent parent = preview.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
+                drawOver(canvas, group.getChildAt(i));
+            }
+            child = group;
+            parent = group.getParent();
+        }
+    }
+
+    /** Draws one visible view at its place in the window, clipped as its parents would clip it. */
+    private static void drawOver(Canvas canvas, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        canvas.save();
+        clip(canvas, view);
+        // A parent shifts a child by the child's own scroll offset before drawing it; draw() alone
+        // does not.
+        canvas.translate(at[0] - view.getScrollX(), at[1] - view.getScrollY());
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     private static File firstPicture(File dir) {
         File[] files = dir.listFiles();
         Arrays.sort(files);
@@ -271,24 +339,20 @@
         // separately below.
         decor.draw(canvas);
         CameraBridgeViewBase2 preview = find(decor);
-        if (preview != null && Screen.shown != null) {
-            // The preview's surface lies over the window's content, under the views that follow
-            // its SurfaceView.
+        if (preview != null && Screen.shown != null && visible(preview)) {
+            // The preview's surface lies over the window's content, under every view the window
+            // draws after its SurfaceView. The frames were drawn at the size the view had when the
+            // surface was created; like a real surface, they are stretched to the bounds the
+            // layout above gave the view, and cut where the groups it lies in cut it.
             int[] at = new int[2];
             preview.getLocationInWindow(at);
-            canvas.drawBitmap(Screen.shown, at[0], at[1], null);
-            ViewGroup parent = (ViewGroup) preview.getParent();
-            // Only siblings after the preview in the same parent are drawn again over it.
-            for (int i = parent.indexOfChild(preview) + 1; i < parent.getChildCount(); i++) {
-                View above = parent.getChildAt(i);
-                if (above.getVisibility() == View.VISIBLE) {
-                    above.getLocationInWindow(at);
-                    canvas.save();
-                    canvas.translate(at[0], at[1]);
-                    above.draw(canvas);
-                    canvas.restore();
-                }
-            }
+            canvas.save();
+            clip(canvas, preview);
+            canvas.drawBitmap(Screen.shown, null, new Rect(at[0], at[1],
+                    at[0] + preview.getWidth(), at[1] + preview.getHeight()), null);
+            canvas.restore();
+            // Later siblings and the later children of every ancestor are drawn again over it.
+            drawAbove(canvas, preview);
         }
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
